The ranking card item only copes with a full ranking. When the bound list holds one or two games, or none at all, the podium keeps the names, icons and click targets of whatever ranking was bound before, and lower rows with no game do the same. A reused item can therefore show, and open, games that are not in the ranking. Please make the item show exactly the games it is given, including a podium of one or two, and leave unfilled places blank and unclickable. Rankings of six or more games must look and behave as they do today.

The podium is all or nothing today. The names and icons are set only inside the check that rank.getGameDto() is not null and its size is greater than 2. With two games that check fails, so neither of the two is displayed, and the slots hold whatever an earlier bind put there. The comment above the condition says as much: text, icons and listeners all stay.

The lower rows have the same problem in a milder form. Three separate checks on gameCount bind row 0 above 3 games, row 1 above 4 and row 2 above 5, and none of them has an else branch. A row whose check fails is simply left alone, so on a reused item it keeps its last game.

This matters because the leftovers are not just cosmetic. The listener comment shows that a podium tap reads from the list captured by the bind that registered it. A slot the current bind skips therefore still reports a game from the older list, and the user can open something that is not in the ranking on screen. On a freshly created item the same gap shows as a podium with no names or icons from the data, even though one or two games did arrive.

Take a list of two games, A and B, bound after a full ranking. Under the present lines the size check compares 2 with 2 and fails, gameCount is 2, and no row check passes, so the item looks exactly like the earlier ranking and A and B appear nowhere. Under the new lines slot one shows A, slot two shows B, and slot three and all three rows are hidden.

Take five games as the second example. Today the podium is right and rows 0 and 1 receive positions 3 and 4, but row 2 keeps its old content because 5 is not greater than 5. In the new loop row 2 computes position 5, finds it is not below gameCount, and is cleared. With six games every index passes and the same bindView calls go out in the same order, with positions 3, 4 and 5.

The shape I want is one decision per place: does the list have a game at this index or not. For the podium that becomes bindTopGame, which either fills a name and icon and makes the slot visible, or hands the slot's views to clearTopGame. For the rows it is a loop over mItems that either binds or clears. I normalise a null list to an empty one at the top of the method, so both halves work from a single gameDtos and gameCount rather than each testing for null again.

The podium click listeners need some care. They sit inside the block guarded by the size check and read their game from gameDtos at tap time, so registering them does not touch a missing index. I relax the guard to gameCount > 0 and leave the listeners as they are. Slots without a game are then cleared after that block, which removes the listeners just set. The order is essential: if clearing ran first, a two-game list would leave slot three with a listener that asks for index 2 and throws when it fires.

I do consider hiding the views alone, since an invisible view does not receive touches. I still prefer to drop the listener too. A click that is already queued when the item is rebound could otherwise run against the new, shorter list. Everything happens in one pass of bindView, so no tap can fall between registering a listener and removing it.

Another way out would be to keep the three-game minimum and only blank the podium below it. That cures the stale content but throws away games that the data does contain, which is the worse half of the problem for a short ranking. Rewriting the podium listeners into a shared form is tempting as well, but it would churn a lot of working click code without changing what the user sees, so I leave it for another day.

For hiding I choose INVISIBLE over GONE. The podium probably relies on the three slots holding their positions relative to each other, and items that sit side by side in a card should keep the same height whether or not they are full. An entirely empty ranking then gives a blank item of the usual size. A dedicated empty state would need its own text and design, which nothing here provides.

Hiding brings an obligation to show again. An item bound with two games and later with six must get everything back, so bindTopGame makes all four of a slot's views visible whenever it has a game, and the row's bindView does the same for its root. I treat the container, icon, name and button separately because I should not assume that the container encloses the other three; if it does, the extra calls are harmless. clearTopGame takes plain View arguments, so one small loop serves all of them.

Clearing a row means making the root invisible and removing the click listeners from both the root and the play button. What I do not undo is the progress wiring that is probably set up for the button elsewhere. It may still update a hidden button, which is invisible to the user, but it is worth checking that it never changes the visibility of the row itself.

No signature that exists today changes, and RankHorizontalScrollCard only calls the no-argument constructor, so it needs nothing. The long-click handler stays independent of the list size and still passes the whole ranking. The placeholder drawable is still loaded once per bind and shared by the podium icons, though it is now loaded for short lists too. I leave the new helpers without trace calls, because the numbers look individually assigned and I have no basis for picking free ones; the podium helpers run inside the traced bindView anyway. The comments that describe leftovers from earlier binds become false and have to be rewritten.

A test should bind one item repeatedly and look at visibility, text and clicks after each bind. The sequence six, two, six is the most telling, since it covers both hiding and restoring. Sizes 0, 1, 3, 4 and 5 and a null list pin the boundaries, and for each I would check that hidden places have no click listener. With two games, tapping slot two should report the second game of the new list, and with six games every place should report the same game as now.

@@ -4,8 +4,9 @@
  * GameCardChildItem rows, so it must run before bindView, which reads those fields and mItems.
  * bindView accepts only RankCardDto2 data. It fills the podium, wires each podium view to report
  * its game through callback.onItemClick after tagging it with modifyData, and then hands list
- * positions 3 to 5 to the child rows. getExposureData reports a single exposure entry for the
- * resource at the given index.
+ * positions 3 to 5 to the child rows. A ranking with fewer than six games shows only the places it
+ * fills: podium slots and rows without a game are hidden and lose their click listeners.
+ * getExposureData reports a single exposure entry for the resource at the given index.
  */
 package com.nearme.play.card.impl.item;
 
@@ -45,7 +46,8 @@
 
 /**
  * One item view per bind target; the podium views and child rows are reused across binds, so
- * anything a bind does not overwrite stays from the previous one.
+ * each bind of a ranking either fills a place or clears it, and no game stays from the previous
+ * ranking.
  */
 public class RankHorizontalScrollItem extends BaseCardItem {
     /**
@@ -90,9 +92,9 @@
 
     /**
      * Any dto that is not a RankCardDto2 returns at once and leaves every view as it was.
-     * Otherwise this sets the podium button colours, then fills the podium (only with at least
-     * three games), sets the long-click handler and finally binds as many child rows as the list
-     * size allows.
+     * Otherwise this sets the podium button colours, fills as many podium slots as there are
+     * games, sets the long-click handler and finally binds as many child rows as the list size
+     * allows. Slots and rows without a game are hidden until a later bind has one for them.
      */
     @Override
     public void bindView(View view, int position, ResourceDto dto, CardEventListener callback) {
@@ -103,9 +105,11 @@
         }
 
         // The list from getGameDto() should hold six entries. The podium uses indices 0 to
-        // 2 and the child rows use 3 to 5. The size check below skips the podium for a null
-        // list or one with fewer than three entries.
+        // 2 and the child rows use 3 to 5. A shorter list fills the places in that order, and a
+        // null list counts as an empty one.
         RankCardDto2 rank = (RankCardDto2) dto;
+        List<GameDto> gameDtos = rank.getGameDto() == null ? new ArrayList<>() : rank.getGameDto();
+        int gameCount = gameDtos.size();
         try {
             // Packed ARGB ints with a fully opaque alpha byte; these are set on every bind, even
             // when the podium data is missing.
@@ -115,26 +119,9 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // When the list is null or holds fewer than three games, the podium keeps whatever text,
-        // icons and listeners it had from an earlier bind. The long-click handler and the child
-        // rows further down still run.
-        if (null != rank.getGameDto() && rank.getGameDto().size() > 2) {
-            List<GameDto> gameDtos = rank.getGameDto();
-
-            mTopGameNameOne.setText(gameDtos.get(0).getGameInfo().getDisplayName());
-            mTopGameNameTwo.setText(gameDtos.get(1).getGameInfo().getDisplayName());
-            mTopGameNameThree.setText(gameDtos.get(2).getGameInfo().getDisplayName());
-
-            // One placeholder drawable is shared by all three podium icons and is shown when no
-            // remote icon loads.
-            Drawable defaultDrawable = ContextCompat.getDrawable(mContext, R.drawable.user_default);
-            GameInfo.setGifIconPicUrl(mTopGameIconOne, gameDtos.get(0).getGameInfo().getDynamicIcon(),
-                    gameDtos.get(0).getGameInfo().getIconUrl(), defaultDrawable);
-            GameInfo.setGifIconPicUrl(mTopGameIconTwo, gameDtos.get(1).getGameInfo().getDynamicIcon(),
-                    gameDtos.get(1).getGameInfo().getIconUrl(), defaultDrawable);
-            GameInfo.setGifIconPicUrl(mTopGameIconThree, gameDtos.get(2).getGameInfo().getDynamicIcon(),
-                    gameDtos.get(2).getGameInfo().getIconUrl(), defaultDrawable);
-
+        // With at least one game all three slots get their listeners. Each listener reads its game
+        // only when clicked, and bindTopGame below removes those of the slots without a game.
+        if (gameCount > 0) {
             // Every podium listener is replaced on each bind and captures this bind's gameDtos.
             // For example, tapping icon two calls modifyData(gameDtos.get(1), "1"), so the GameDto
             // reaching onItemClick carries game position "1" and card code "6".
@@ -288,6 +275,17 @@
                 }
             });
         }
+
+        // One placeholder drawable is shared by all three podium icons and is shown when no
+        // remote icon loads. These calls must stay after the listeners above, because a slot
+        // without a game has to end up with none.
+        Drawable defaultDrawable = ContextCompat.getDrawable(mContext, R.drawable.user_default);
+        bindTopGame(gameDtos, 0, defaultDrawable, mRankCardItemGameContainerOne,
+                mTopGameIconOne, mTopGameNameOne, mTopGameBtnOne);
+        bindTopGame(gameDtos, 1, defaultDrawable, mRankCardItemGameContainerTwo,
+                mTopGameIconTwo, mTopGameNameTwo, mTopGameBtnTwo);
+        bindTopGame(gameDtos, 2, defaultDrawable, mRankCardItemGameContainerThree,
+                mTopGameIconThree, mTopGameNameThree, mTopGameBtnThree);
 
         // Registered on every valid bind, whatever the list size, and replaces any earlier
         // long-click handler on the item root.
@@ -311,20 +309,51 @@
             }
         });
 
-        // A null list counts as zero games, so no child row is bound. With five games, for
-        // example, rows 0 and 1 get positions 3 and 4 while row 2 keeps what it showed before.
-        int gameCount = rank.getGameDto() == null ? 0 : rank.getGameDto().size();
-        if (gameCount > 3) {
-            // The true argument lets the row set its root and play-button click listeners.
-            mItems.get(0).bindView(rank, 3, callback, true);
-        }
-        if (gameCount > 4) {
-            mItems.get(1).bindView(rank, 4, callback, true);
-        }
-        if (gameCount > 5) {
-            mItems.get(2).bindView(rank, 5, callback, true);
+        // The rows continue after the podium, so row i shows list position i + 3. With five games,
+        // for example, rows 0 and 1 get positions 3 and 4 while row 2 is cleared.
+        for (int i = 0; i < mItems.size(); i++) {
+            int rowPosition = i + 3;
+            if (rowPosition < gameCount) {
+                // The true argument lets the row set its root and play-button click listeners.
+                mItems.get(i).bindView(rank, rowPosition, callback, true);
+            } else {
+                mItems.get(i).clear();
+            }
         }
         TraceWeaver.o(130343);
+    }
+
+    /**
+     * Shows the game at the given list index in one podium slot, or clears the slot when the list
+     * is too short. The click listeners of a filled slot are left as bindView set them.
+     */
+    private void bindTopGame(List<GameDto> gameDtos, int index, Drawable defaultDrawable,
+                             RelativeLayout container, QgRoundedImageView icon, QgTextView name,
+                             ComponentCardButtonView button) {
+        if (index >= gameDtos.size()) {
+            clearTopGame(container, icon, name, button);
+            return;
+        }
+        GameInfo gameInfo = gameDtos.get(index).getGameInfo();
+        name.setText(gameInfo.getDisplayName());
+        GameInfo.setGifIconPicUrl(icon, gameInfo.getDynamicIcon(), gameInfo.getIconUrl(),
+                defaultDrawable);
+        // An earlier, shorter ranking may have hidden any of these.
+        container.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views of one podium slot and removes their click listeners. INVISIBLE keeps the
+     * space, so the other slots do not move.
+     */
+    private void clearTopGame(View... slotViews) {
+        for (View slotView : slotViews) {
+            slotView.setVisibility(View.INVISIBLE);
+            slotView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -419,6 +448,16 @@
         }
 
         /**
+         * Empties the row when the ranking has no game for it: the row keeps its space but shows
+         * nothing and no longer reports clicks. The next bindView makes it visible again.
+         */
+        public void clear() {
+            mRoot.setVisibility(View.INVISIBLE);
+            mRoot.setOnClickListener(null);
+            mBtnPlay.setOnClickListener(null);
+        }
+
+        /**
          * position indexes into rank.getGameDto() with no bounds check here, so the caller must
          * confirm the list is long enough. The rank number shown is position + 1; position 3, for
          * example, shows "4".
@@ -426,6 +465,7 @@
         public void bindView(RankCardDto2 rank, int position, CardEventListener callback, boolean whole) {
             TraceWeaver.i(130323);
             mCallback = callback;
+            mRoot.setVisibility(View.VISIBLE);
             GameDto gameDto = rank.getGameDto().get(position);
             GameInfo gameInfo = gameDto.getGameInfo();
             // A new ColorDrawable has colour 0, fully transparent, so the row shows an empty icon
